Several checks in the event list tests can pass on state left behind by an earlier step instead of the step under test. In the signed filter test, every pick reads the latest popup, so a filter button that stopped opening one would go unnoticed. The login toast could be an older toast. A row tap could return an activity start that was still queued from earlier. After a failed load more, nobody checks that the footer went away before the next push claims it "shows". Each check should prove that its own step caused what it sees.

The tests drive the list through Robolectric helpers that keep state across calls, and several assertions read that state without making sure the step just taken produced it. I want each check to be tied to the action right before it, so that a regression in that action makes the test fail.

Start with the filter popup. signedFilterNeedsLogin clicks R.id.searchinfo three times, and each time it calls ShadowPopupMenu.getLatestPopupMenu() and performs an item on its menu. getLatestPopupMenu returns the last popup shown during the test, not one opened by this click. On the third round, after the uid is removed, suppose the button no longer opened a popup at all. The helper would hand back the popup from the second click, the one used for R.id.all. Calling performIdentifierAction(R.id.sign, 0) on it still runs the listener, so the toast appears and the count stays at 22, and the test passes while the button is broken. The same applies to the second click, which would reuse the first popup.

The fix is to keep the popup that was latest before the click, click, and then require a different, non-null popup before picking from it. I put this in a small pick(item) helper because the three rounds in that test are the same sequence of click, read the latest popup, and perform an item. Writing the capture and the two assertions three times inline would be noise. The helper keeps the original comment about picking the item as a tap would. I need assertNotSame and an import of android.widget.PopupMenu for the local variables. I considered also checking that the shadow reports the popup as showing. A fresh instance already proves the click opened something, though, and that is the gap. So I stop at identity.

The toast has the same problem. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test. If any earlier step had shown "亲还没有登录哦～", the assertion would hold even if the pick without a uid showed nothing. I read ShadowToast.shownToastCount() before the pick and require it to be exactly one higher after the idle. The text assertion stays as it is. Together the two checks say that this pick showed one toast and that it was the login toast.

tap() has a quieter version of the same weakness. getNextStartedActivity() pops from a queue of recorded starts. If anything earlier in a test started an activity that nobody read, the next tap would return that stale intent. A tap that asked for nothing would then get a non-null intent instead of the null the comment promises. I drain the queue before the click, so whatever comes back can only come from this tap. After reading the result I also assert the queue is empty, because one row tap should open at most one page. The drain goes through a small nextStarted() helper so the long shadow expression is not repeated. Callers see the same return value as before: the tapped row's intent, or null.

In loadMoreStopsAtTheTotal, the first push runs with the backend stopped. The test then idles 1500 ms, restarts the backend and checks that the count is still 20. The next push immediately asserts lv.getTop() < 0 as proof that the footer shows. Nothing in between checks that the failed load's footer was taken back. If a failure left the footer stuck out, top would already be negative and "the load footer shows" would pass before the second drag did anything. I add a check right after the count check that top is 0 again. The later section already idles 1500 ms after a successful load and then expects top to be 0 at once, so the same settle time after a failure is a fair expectation.

Two cases show the effect. Take the third filter round with a button that opens nothing. Today the old popup is reused, the toast appears and the test passes. With the new lines, pick fails on "a new popup for each click" before any item is performed. Take a failed load that leaves the footer out with top negative. Today the "a failed load adds nothing" check passes and so does "the load footer shows", whatever the second drag does. With the new lines, "a failed load hides its footer" fails right there.

There are edge cases in the helpers. On the first click of a test there is no earlier popup, so the previous value is null. I assert the new popup is non-null separately, so a missing popup gets a clear message instead of assertNotSame comparing two nulls. For tap(), the drain loop ends as soon as the queue reports null, so it costs nothing when the queue is empty, as it normally is. The detail test calls performItemClick directly and then follows with AppDriver.follow. It does not use tap() and is left alone.

Nothing else in the file needs to change. The expected titles, Ids, counts and messages stay as they are, and login and drag, which the lottery tests also call statically, keep their signatures and behaviour. The new assertions pin down four things: each popup pick comes from a popup its own click opened, the login toast is shown by the pick without a uid, a tap returns only the start it caused and causes at most one, and a failed load more takes its footer back before the next push is judged.

@@ -10,6 +10,8 @@
 package com.peldelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -87,6 +90,21 @@
 		((SearchView) a.findViewById(R.id.activi_searchview)).setQuery(q, true);
 	}
 
+	/**
+	 * Opens the filter popup with the searchinfo button and picks one of its items. The popup
+	 * picked from must be the one this click opened: a popup left from an earlier click would
+	 * still run the listener and hide a button that no longer opens anything.
+	 */
+	private void pick(int item) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		a.findViewById(R.id.searchinfo).performClick();
+		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("the filter button opens a popup", p != null);
+		assertNotSame("a new popup for each click", before, p);
+		// Picks the popup's item as a tap on it would.
+		p.getMenu().performIdentifierAction(item, 0);
+	}
+
 	// the search box's X: the first press clears the text, the second closes the search
 	private void closeSearch() {
 		// The close button has a framework id, looked up by name in the android package.
@@ -103,10 +121,21 @@
 		AppDriver.idle(100);
 	}
 
+	// The next activity start not yet read, or null if none is queued.
+	private static Intent nextStarted() {
+		return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private Intent tap(int pos) {
+		// Drops starts left by earlier steps, so the intent returned can only come from this tap.
+		Intent stale = nextStarted();
+		while (stale != null)
+			stale = nextStarted();
 		lv.performItemClick(row(pos), pos, pos);
 		// The intent of the activity the tap asked for, or null if it asked for none.
-		return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = nextStarted();
+		assertNull("one tap opens at most one page", nextStarted());
+		return i;
 	}
 
 	@Test
@@ -206,23 +235,22 @@
 	public void signedFilterNeedsLogin() {
 		login("ac-2001");
 		open();
-		a.findViewById(R.id.searchinfo).performClick();
-		// Picks the popup's sign item as a tap on it would.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sign, 0);
+		pick(R.id.sign);
 		assertTrue(AppDriver.waitUntil(() -> lv.getCount() == 4, 5000));
 		assertEquals("[手机摄影线上分享会, 电脑装机线下体验, 家电节能知识竞赛, 路由器测评招募]", titles().toString());
 		// Positions follow the filtered list: its fourth row is Id 9.
 		assertEquals("9", tap(3).getStringExtra("Id"));
-		a.findViewById(R.id.searchinfo).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.all, 0);
+		pick(R.id.all);
 		assertTrue(AppDriver.waitUntil(() -> lv.getCount() == 20, 5000));
 		loadMore();
 		assertTrue("load more goes on after 全部活动", AppDriver.waitUntil(() -> lv.getCount() == 22, 5000));
 		// Without a uid, the signed filter only shows a toast and leaves the 22 rows.
 		ACache.get(a).remove("uid");
-		a.findViewById(R.id.searchinfo).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sign, 0);
+		// Counted first, so the toast read below must be one this pick showed.
+		int toasts = ShadowToast.shownToastCount();
+		pick(R.id.sign);
 		AppDriver.idle(500);
+		assertEquals("the pick shows one toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("亲还没有登录哦～", ShadowToast.getTextOfLatestToast());
 		assertEquals(22, lv.getCount());
 	}
@@ -237,6 +265,8 @@
 		AppDriver.idle(1500);
 		BackendServer.start();
 		assertEquals("a failed load adds nothing", 20, lv.getCount());
+		// The failed load's footer must be gone, or the footer check below would pass on it.
+		assertEquals("a failed load hides its footer", 0, lv.getTop());
 		loadMore();
 		// A negative top is how the footer's presence is read.
 		assertTrue("the load footer shows", lv.getTop() < 0);
